The home-card helper for the tests only reaches cards that happen to fit on the screen. Asked for a card below a few tall ones, it fails with "card N not shown", although a user would simply scroll to it. It also hands back one card at a time, and pictures stop at the screen's edge. We want tests to work with a city's whole home list: reach any card by scrolling, tell which cards are in view, find a view on any card, and save every card in full. Existing single-card calls must keep working.

The card helper puts the city's cards into a RecyclerView, idles the looper for a second and asks the list for the view holder at `types.length - 1`. That lookup only knows views the list has laid out, and a linear list lays out no more than fills its height. So the helper works when the wanted card is near the top, and gives up when the cards before it already fill the screen.

An example with heights I choose myself: a list 470 pixels high and cards of 300 each, asked for with types 1, 3 and 5. The first card occupies 0 to 300, the second starts at 300 and runs past the bottom edge, and the third would start at 600. The list never creates it, the lookup for position 2 returns null, and the assertion fails with "card 5 not shown". Nothing is wrong with card 5; nobody has scrolled to it.

The second limit is the shape of the result. The helper returns only the holder and keeps the list to itself. A test that wants two cards of the same list has to call it twice, and the second call builds a new adapter and a new list and replaces the host's content. What a user does, moving up and down one list, cannot be expressed. That makes the order of the cards, or the behaviour of a card after a scroll, awkward to test.

I therefore split the work in two. `cards` builds the list as today and returns a small `HomeList` holding the RecyclerView and the requested types. `HomeList.card(int position)` finds one card, scrolling if necessary. The existing `card(host, city, types...)` becomes those two steps together, asking for the last position. Its signature is unchanged, and the assertion message still has the same wording and still names the type.

The scroll happens only if the first lookup finds nothing. I could always scroll to the requested card, which is simpler to state, but that would move lists whose card is laid out already. The detail screen tests call `card` with a single type each, so their card sits at position 0 and should be found at once, with the list left where it is. Keeping the scroll conditional means those calls follow the same path as before.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` over plain `scrollToPosition`. The plain call does the least movement, so a card coming from below ends up aligned at the bottom edge, and a card taller than the screen would show its lower end. With an offset of 0 the card's top goes to the top of the list, which is where a reader begins. The layout manager is the `LinearLayoutManager` the helper sets itself, so the cast is safe.

Back to the example under the new code. The lookup for position 2 fails, the list scrolls, and the looper idles another second so that the layout pass can run. As card 5 is the last and only 300 high, the layout manager does not leave a gap under it: its bottom lands at 470 and its top at 170, with card 3 partly visible above it. The second lookup returns the holder, and the test carries on.

The assertion stays and still has a job. If the adapter shows nothing for a type, the list has no view at that position after scrolling either, and the failure reads as it does now. The only difference in that case is one more simulated second before it comes. I do not want the scroll to hide a card that is really missing, so the holder is looked up again afterwards and checked, with no fallback.

Recycling is the trap that scrolling brings in. Once a list moves, a holder that left the screen may be bound again for another position, so a test that keeps card 0 while asking for card 4 could be reading someone else's view. I considered enlarging the list's view cache to hide this, but then the list would behave less like an ordinary one. I state the rule in the comment on `card` instead: use each card before asking for the next.

The same blind spot exists in `find`. It descends through the children a view group has at that moment, so searching the list itself misses everything on cards not laid out. I leave its behaviour alone, as it is right for a plain view tree, and say so in a comment. `HomeList` gets its own `find`, which goes through the cards from the top, bringing each into the list before searching it, and returns null if no card has such a view.

Since a test can now move the list, it also needs to ask where it is. `onScreen` returns the types of the cards at least partly in view, from the layout manager's first and last visible positions. In the example it gives 1 and 3 at the start and 3 and 5 after the scroll. When nothing is laid out both positions are -1, and because the loop runs over the types and compares, the result is simply empty.

Pictures stop at the screen for a similar reason: `picture` draws the activity's decor view at its own size, so a card running past the edge is cut. The bitmap code needs nothing but a view, so I let it take one, and the activity form passes its decor view as before. A card view drawn on its own canvas comes out at its full laid-out height. A card 700 high in a 470 list gives a 700 high image.

`pictures` on the list saves every card this way. The file name has to carry the position as well as the type, because a list may hold the same type twice and the second image would otherwise overwrite the first. With the name "home" and types 1 and 3 the files are radar-home-0-1.png and radar-home-1-3.png. The background behind the card belongs to the host, so it is absent from these images; that is acceptable for looking at a card's content.

The tap debounce also needs care. The helper resets `ClickDebounce.lastClickTime` before returning a card, so that a tap in the test is not swallowed as a double tap. That reset moves into `HomeList.card`, and so applies to each card taken from the same list. A test should pin down a list whose last card starts below the fold: absent from `onScreen` at first, returned by `card`, then present. It should also check that asking for position 0 afterwards scrolls back up.

@@ -37,7 +37,8 @@
 
 /**
  * The test's side of the home cards: a city added and loaded from the stand-in server as the app does it (the search,
- * then its add), the home screen's own card adapter showing one card for it, and the screens the cards start.
+ * then its add), the home screen's own card adapter showing its cards, as a whole list to scroll through or as one card
+ * of it, and the screens the cards start.
  */
 public final class TokyoCards {
     static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -62,8 +63,16 @@
         return c.get();
     }
 
-    /** The home card of the last type for the city, laid out in host's list below the cards of the types before it. */
+    /**
+     * The home card of the last type for the city, in host's list below the cards of the types before it. The list is
+     * scrolled to the card when those before it leave it no room on the screen.
+     */
     public static BaseCardHolder card(AppCompatActivity host, City city, int... types) {
+        return cards(host, city, types).card(types.length - 1);
+    }
+
+    /** The home list as host's whole content, with the city's cards of these types from the top down. */
+    public static HomeList cards(AppCompatActivity host, City city, int... types) {
         WeatherCardAdapter adapter = new WeatherCardAdapter();
         adapter.pendingItems = new ArrayList();
         adapter.items = new ArrayList<>();
@@ -74,10 +83,7 @@
         list.setAdapter(adapter);
         host.setContentView(list, new ViewGroup.LayoutParams(-1, -1));
         idle(1);
-        BaseCardHolder holder = (BaseCardHolder) list.findViewHolderForAdapterPosition(types.length - 1);
-        assertNotNull("card " + types[types.length - 1] + " not shown", holder);
-        ClickDebounce.lastClickTime = 0;
-        return holder;
+        return new HomeList(list, types);
     }
 
     /** The screen the last tap started from a context, opened from the code's own intent. */
@@ -117,6 +123,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The first view of a type in root, or null. Only views laid out now are seen: for the cards of a home list further
+     * down there is HomeList.find.
+     */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) {
@@ -130,7 +140,11 @@
 
     /** Saves what a screen shows as target/screens/radar-NAME.png (the tests run in native graphics mode). */
     static void picture(Activity activity, String name) throws java.io.IOException {
-        View root = activity.getWindow().getDecorView();
+        picture(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Saves one view as target/screens/radar-NAME.png, in full even where it reaches past the screen's edge. */
+    static void picture(View root, String name) throws java.io.IOException {
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(Math.max(1, root.getWidth()),
                 Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
@@ -142,6 +156,64 @@
         System.out.println(name + ": " + FirstRunTest.shown(root) + " picture: " + file.getPath());
     }
 
+    /** A city's home cards in their list, each reached by scrolling as a user reaches it. */
+    public static final class HomeList {
+        public final RecyclerView list;
+        private final int[] types;
+
+        HomeList(RecyclerView list, int[] types) {
+            this.list = list;
+            this.types = types;
+        }
+
+        /**
+         * The card at a position, counted from 0 at the top. A card not laid out is scrolled to, its top at the top of
+         * the list where enough follows it. The list may then reuse the cards that left the screen, so a card is to be
+         * used before the next one is asked for.
+         */
+        public BaseCardHolder card(int position) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                layout().scrollToPositionWithOffset(position, 0);
+                idle(1);
+            }
+            BaseCardHolder holder = (BaseCardHolder) list.findViewHolderForAdapterPosition(position);
+            assertNotNull("card " + types[position] + " not shown", holder);
+            ClickDebounce.lastClickTime = 0;
+            return holder;
+        }
+
+        /** The types of the cards at least partly in view now, from the top down. */
+        public List<Integer> onScreen() {
+            int first = layout().findFirstVisibleItemPosition();
+            int last = layout().findLastVisibleItemPosition();
+            List<Integer> seen = new ArrayList<>();
+            for (int i = 0; i < types.length; i++) {
+                if (i >= first && i <= last) seen.add(types[i]);
+            }
+            return seen;
+        }
+
+        /** The first view of a type on any of the cards, looked through from the top down, or null. */
+        public <T extends View> T find(Class<T> type) {
+            for (int i = 0; i < types.length; i++) {
+                T found = TokyoCards.find(card(i).itemView, type);
+                if (found != null) return found;
+            }
+            return null;
+        }
+
+        /** Saves every card in full as target/screens/radar-NAME-POSITION-TYPE.png. */
+        public void pictures(String name) throws java.io.IOException {
+            for (int i = 0; i < types.length; i++) {
+                picture(card(i).itemView, name + "-" + i + "-" + types[i]);
+            }
+        }
+
+        private LinearLayoutManager layout() {
+            return (LinearLayoutManager) list.getLayoutManager();
+        }
+    }
+
     /** The app's store of the Japan feeds, as the loaders keep it. */
     static android.content.SharedPreferences jpStore() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("JP_SP_Manager", Context.MODE_PRIVATE);
